When a Clojure `-equals` is bound, the Java `equals` only accepts a literal `Boolean` from it. A predicate that returns nil makes `equals` throw a NullPointerException, and one that returns any other truthy value throws a ClassCastException. `equals` should read the result the way Clojure reads a predicate: nil and false mean not equal, and anything else means equal.

The `equals` override looks up `equalsVar` and, if a function is bound, invokes it with `this` and `other`. It then casts the result to `Boolean` and calls `booleanValue()`. The cast assumes the Clojure side always hands back a real `java.lang.Boolean`. Clojure predicates are not held to that. `(when (= a b) true)` yields nil when the values differ. `(and x y)` can yield `y` itself, and a `some`-style helper can return the matching element. All of these are ordinary Clojure equality code.

Under the present line, a `-equals` that returns nil casts cleanly to a null `Boolean`, and the unboxing then throws a NullPointerException. A `-equals` that returns a keyword such as `:yes` fails at the cast with a ClassCastException. Either way, `equals` blows up inside collections, `HashMap` lookups or test assertions instead of answering. Only `Boolean.TRUE` and `Boolean.FALSE` work today.

The fix is to turn the invocation result into a `boolean` by Clojure's own truthiness rule: false and nil are false, and everything else is true. The file already imports `clojure.lang.RT` for `RT.seq` in `main`. `RT.booleanCast(Object)` applies exactly this rule: it unboxes a `Boolean` and otherwise returns whether the value is non-null. Using it keeps the same one-expression shape as the other overrides. I considered an explicit `instanceof Boolean` check with a null test written out inline. It would duplicate what `RT.booleanCast` does and be one more place to get the rule wrong. Catching the exceptions and falling back to `super.equals` would be worse, because it silently ignores the user's function.

With the change, a `-equals` returning nil makes `equals` return false instead of throwing. One returning `:yes` makes it return true instead of throwing. `Boolean.FALSE` still gives false and `Boolean.TRUE` still gives true, so existing well-typed predicates behave exactly as before. The unbound case still goes to `super.equals(other)`.

`hashCode` keeps its `Number` cast. A hash needs a numeric value, and there is no sensible truthiness-style reading for it. `toString` stays as is too. Only `equals` has a predicate contract that Clojure code routinely satisfies with non-Boolean values. The class header comment describes how the overrides dispatch, so I extend it to say that the `-equals` result is read with Clojure truthiness. A test should bind `-equals` to functions returning nil, false, true and a keyword, and assert false, false, true and true respectively, with no exception.

@@ -2,7 +2,9 @@
  * Java entry class for the Clojure namespace cipher-analytical-machine.cli.options. main, equals,
  * toString, hashCode and clone each look up their var and call the bound function when there is
  * one. Otherwise they fall back to Object's behavior, and main throws. The static block loads the
- * code at /talritro/cli/options through this class's loader before any of them can run.
+ * code at /talritro/cli/options through this class's loader before any of them can run. The result
+ * of -equals is read with Clojure truthiness: nil and false mean not equal, any other value means
+ * equal.
  */
 package talritro.cli;
 
@@ -27,7 +29,10 @@
     public boolean equals(Object other) {
 
         Object fn;
-        return (fn = equalsVar.isBound() ? equalsVar.get() : null) != null ? ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue() : super.equals(other);
+        // A Clojure predicate may return nil or any non-Boolean value. Read it the way Clojure
+        // does instead of casting to Boolean, which would throw NullPointerException for nil and
+        // ClassCastException for other truthy values.
+        return (fn = equalsVar.isBound() ? equalsVar.get() : null) != null ? RT.booleanCast(((IFn) fn).invoke(this, other)) : super.equals(other);
 
     }
 
